When the system recreates the media picker sheet, for example on rotation or after the process is killed while the photo picker is open, it forgets its crop and capture settings and its payload. An image picked or cropped afterwards is silently lost if the host has not set its handler yet.

The recreated sheet should keep those settings, and the payload when it is a string, number or boolean. A result that arrives before any handler is set should wait and reach the handler once the host sets one, even if the sheet is recreated again meanwhile. Sheets whose handler is set before the pick should behave as today.

Apart from the KEY_ACCEPT_VIDEO argument, MediaPickerFragment is configured entirely through properties on the instance. The host creates the sheet, sets payload, uriResultHandler and perhaps targetWidth and the other capture and crop fields, and then shows it. That works only while this instance lives. When the system recreates the fragment, it calls the empty constructor, and every property starts again from its initializer. Only the arguments Bundle comes back by itself, which is why KEY_ACCEPT_VIDEO, read in onCreate, already survives.

There are two separate losses. The first is the settings: captureUriPair returns to null, targetWidth and targetHeight to 0, cropEnabled and allowMultiple to false, and payload to null. The second is the result. Both launcher callbacks invoke uriResultHandler immediately, and on a recreated sheet that property holds the UriResultReference default, which its own comment says does nothing. The activity result API does redeliver a result to the re-registered launcher, but the uri then ends in a handler that ignores it.

The settings are the easy half, because they are plain values that belong in the saved instance state. I write them in onSaveInstanceState and read them back in onCreate, next to the place where acceptVideo is read. A launcher callback is not dispatched until the fragment reaches its started state, so everything is restored before a redelivered result arrives. The Uri in captureUriPair can be stored as a string and rebuilt with Uri.parse, which avoids the typed Parcelable getters that differ between API levels.

The payload needs more care, because T can be anything. Storing every Serializable or Parcelable value looks generous, but it is risky: a Kotlin lambda or a list counts as Serializable and may still fail when it is written, and a Bitmap is Parcelable but far too large for saved state. Either could turn a harmless rotation into a crash. I therefore keep only String, Number and Boolean values, which covers the typical id or key. For any other type the host has to set payload again, and the comment on the handler has to say so.

The handler itself cannot be saved, since it is a function that captures the host. Making the fragment a retained instance would keep it, but retainInstance is deprecated, it does not help after process death, and the kept lambda would point at a destroyed activity. Switching to fragment results would change how every caller receives its uri. The remaining choice is to let the host set uriResultHandler again on the recreated sheet, and to make sure that nothing is lost before it does.

That requires the sheet to know whether a handler has been set at all. I do not want to compare against the default UriResultReference, so a setter on uriResultHandler records the assignment in a private flag. The property initializer writes the backing field directly and does not go through the setter, so a new instance correctly starts with the flag at false. The property keeps its name and type, so code that assigns it today still compiles and works.

Both launchers then share one delivery function. It resolves the MIME type as the callbacks do now, and if a handler has been set, it invokes it at once with uri, payload and type, exactly as before. If none has been set, it keeps the uri and type in heldResult. One slot is enough, because the sheet is for choosing one image: if the user picks again while nobody is listening, the later choice replaces the earlier one. A null uri from a cancelled pick or crop still goes nowhere, so a cancellation neither fills nor clears the slot.

The remaining question is when to release a held result. Calling the handler directly from the setter is wrong if the host sets it in its own onCreate, because the handler may dismiss the sheet or touch views that do not exist yet. So the setter delivers only when the fragment is resumed, and onResume delivers otherwise. deliverHeldResult clears the slot before it invokes the handler, so neither a second assignment made inside the handler nor a later resume can deliver the same uri twice.

The held result also goes into the saved state. Otherwise a second rotation between the pick and the assignment would lose the image again, which is the same fault in a smaller window. After process death, read access to an old uri may have expired, so a handler that opens a restored one should be ready for that to fail. That is still better than never hearing about the choice.

Take a sheet with targetWidth 512, targetHeight 512, cropEnabled true and payload "avatar", and rotate the device. With the present code the new instance has 0, 0, false and null, so the host's crop frame is gone and the next tap probably opens the plain picker instead of the cropper. With the saved state it has 512, 512, true and "avatar" again as soon as onCreate has run.

Now take a pick that returns content://media/1 with type image/png to a recreated sheet whose host sets its handler only after the sheet has resumed. Today the default handler swallows the uri, and the later assignment receives nothing. With the new behaviour heldResult holds that uri and type, and the assignment immediately invokes the new handler with the uri, the payload and image/png. If the host sets the handler before the result arrives, the callback invokes it directly and nothing is held.

One ordering detail deserves a sentence in the comment on uriResultHandler. A held result uses the payload as it stands at delivery, and on a resumed sheet the assignment itself triggers the delivery. A host that restores its own payload must therefore set it before the handler. A payload set by the host after the sheet's onCreate wins over the restored one, because the restore happens only there.

I leave onDismissAction alone. It can run on a configuration change, and suppressing it there would mean that a host which frees something in that action is never told, because the recreated sheet starts with an empty action. The known hosts show the sheet through an activity's getSupportFragmentManager and through a fragment's getChildFragmentManager, and both managers restore their fragments. Whether each host sets its handler again after recreation still has to be checked. Until one does, the pick is held instead of delivered, which is no worse for that host than today.

Tests should recreate the fragment and check all five capture and crop fields, a String payload, and a custom payload type that comes back as null without a crash. For delivery they should pin down four cases: a handler set before the pick is called once and immediately; a handler set after it on a resumed sheet gets the held uri and type once; one set before resume gets them in onResume; and a held result survives another recreation. A second assignment after delivery should receive nothing.

@@ -15,6 +15,18 @@
 import app.ui.binding.MenuPairBinding
 import app.holder.MultiTypeHolder
 import app.ui.helpers.AppUtils
+import java.io.Serializable
+
+// Saved instance state keys.
+private const val STATE_PAYLOAD = "STATE_PAYLOAD"
+private const val STATE_CAPTURE_URI = "STATE_CAPTURE_URI"
+private const val STATE_CAPTURE_TEXT = "STATE_CAPTURE_TEXT"
+private const val STATE_TARGET_WIDTH = "STATE_TARGET_WIDTH"
+private const val STATE_TARGET_HEIGHT = "STATE_TARGET_HEIGHT"
+private const val STATE_CROP_ENABLED = "STATE_CROP_ENABLED"
+private const val STATE_ALLOW_MULTIPLE = "STATE_ALLOW_MULTIPLE"
+private const val STATE_HELD_URI = "STATE_HELD_URI"
+private const val STATE_HELD_TYPE = "STATE_HELD_TYPE"
 
 // The sheet's two rows: a title row that closes the sheet, and the row that opens the picker.
 private val MenuPairBinding.toolbar get() = firstMenu
@@ -35,6 +47,10 @@
     val dialogTag: String = "ChooseImageDialog"
     /**
      * This default handler does nothing; assign one to receive (uri, payload, MIME type).
+     *
+     * A recreated sheet starts with the default again, so the host has to assign its handler anew.
+     * A result that came before that is held and goes to the assigned handler once the sheet is
+     * resumed. Set [payload] first if it is not a string, number or boolean: others are not kept.
      */
     var uriResultHandler: Function3<Any?, Any?, Any?, Any?> = UriResultReference(
         3,
@@ -44,6 +60,11 @@
         "onUriResultWithPathDefault(Landroid/net/Uri;Ljava/lang/Object;Ljava/lang/String;)V",
         0
     )
+        set(value) {
+            field = value
+            handlerAssigned = true
+            if (isResumed) deliverHeldResult()
+        }
 
     /**
      * Registered as a property initializer, since registerForActivityResult must be called before
@@ -52,15 +73,12 @@
      */
     val pickImageLauncher =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            if (uri != null) {
-                val type = requireContext().contentResolver.getType(uri)
-                uriResultHandler.invoke(uri, payload, type)
-            }
+            if (uri != null) deliverResult(uri)
         }
 
     var onDismissAction: () -> Unit = {}
 
-    /** Capture and crop settings that PickMediaAction hands to the cropper. */
+    /** Capture and crop settings that PickMediaAction hands to the cropper; kept on recreation. */
     @JvmField
     var captureUriPair: Pair<Uri, String>? = null
     @JvmField
@@ -77,9 +95,7 @@
     val pickerLauncher =
         registerForActivityResult(CropImageContract()) { result ->
             val uri = result.uriContent
-            if (uri != null) {
-                uriResultHandler.invoke(uri, payload, requireContext().contentResolver.getType(uri))
-            }
+            if (uri != null) deliverResult(uri)
         }
 
     fun showDialog(fragmentManager: FragmentManager) {
@@ -95,12 +111,19 @@
     private var maxCount = 16
     private var columnCount = 9
 
-
-    /**
-     * Read before super.onCreate. Missing arguments mean images only.
+    // True once a handler other than the built-in default has been set on this instance.
+    private var handlerAssigned = false
+
+    // The latest (uri, MIME type) that arrived while no handler was assigned.
+    private var heldResult: Pair<Uri, String?>? = null
+
+
+    /**
+     * Arguments and saved state are read before super.onCreate. Missing arguments mean images only.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         acceptVideo = AppUtils.orFalse(arguments?.getBoolean("KEY_ACCEPT_VIDEO", false))
+        savedInstanceState?.let { restoreState(it) }
 
         super.onCreate(savedInstanceState)
     }
@@ -112,6 +135,43 @@
     }
 
     val binding by MultiTypeHolder<MenuPairBinding>(this)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only plain values: another payload may be too large for a Bundle or fail to serialize.
+        val value: Any? = payload
+        if (value is String || value is Number || value is Boolean) {
+            outState.putSerializable(STATE_PAYLOAD, value as Serializable)
+        }
+        captureUriPair?.let { (uri, text) ->
+            outState.putString(STATE_CAPTURE_URI, uri.toString())
+            outState.putString(STATE_CAPTURE_TEXT, text)
+        }
+        outState.putInt(STATE_TARGET_WIDTH, targetWidth)
+        outState.putInt(STATE_TARGET_HEIGHT, targetHeight)
+        outState.putBoolean(STATE_CROP_ENABLED, cropEnabled)
+        outState.putBoolean(STATE_ALLOW_MULTIPLE, allowMultiple)
+        heldResult?.let { (uri, type) ->
+            outState.putString(STATE_HELD_URI, uri.toString())
+            outState.putString(STATE_HELD_TYPE, type)
+        }
+    }
+
+    /** Reads back what [onSaveInstanceState] wrote. */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun restoreState(state: Bundle) {
+        payload = state.getSerializable(STATE_PAYLOAD) as T?
+        state.getString(STATE_CAPTURE_URI)?.let {
+            captureUriPair = Pair(Uri.parse(it), state.getString(STATE_CAPTURE_TEXT).orEmpty())
+        }
+        targetWidth = state.getInt(STATE_TARGET_WIDTH)
+        targetHeight = state.getInt(STATE_TARGET_HEIGHT)
+        cropEnabled = state.getBoolean(STATE_CROP_ENABLED)
+        allowMultiple = state.getBoolean(STATE_ALLOW_MULTIPLE)
+        state.getString(STATE_HELD_URI)?.let {
+            heldResult = Pair(Uri.parse(it), state.getString(STATE_HELD_TYPE))
+        }
+    }
 
     /**
      * The view is also destroyed on configuration change, so onDismissAction can run without a
@@ -152,6 +212,30 @@
         }
     }
 
+    /** Delivers a held result whose handler was assigned before the sheet was resumed. */
+    override fun onResume() {
+        super.onResume()
+        deliverHeldResult()
+    }
+
+    /** Passes a picked or cropped image to the handler, or holds it until one is assigned. */
+    private fun deliverResult(uri: Uri) {
+        val type = requireContext().contentResolver.getType(uri)
+        if (handlerAssigned) {
+            uriResultHandler.invoke(uri, payload, type)
+        } else {
+            heldResult = Pair(uri, type)
+        }
+    }
+
+    private fun deliverHeldResult() {
+        if (!handlerAssigned) return
+        val (uri, type) = heldResult ?: return
+        // Cleared first, so that the handler cannot cause a second delivery.
+        heldResult = null
+        uriResultHandler.invoke(uri, payload, type)
+    }
+
     /** Shows the sheet under its own tag, as [showDialog]. */
     fun show(manager: FragmentManager) = showDialog(manager)
 }
